UiActionCallback checks argument types and order at compile time for cases 0 and 3 only. Whoever builds case 1 or case 2 has to pass a bare number and three untyped values in the right slots. A swapped or wrong argument compiles, and it fails only when the user triggers the action. We want all four actions to be creatable with typed arguments and without knowing their number, and the code should say what each number stands for. Existing calls that pass the case number must keep compiling and behave as they do now.

UiActionCallback bundles four unrelated actions behind one invoke(). The Int called case selects the action, and the three fields publicKeyCache, pausedForBackground and mediaPlayed hold whatever that action needs. They are declared as Any or Any?, so their names and types say nothing about what belongs in them. Only the casts at the top of each branch do.

For cases 0 and 3 this is already hidden behind secondary constructors, which take typed parameters and put them into the right slots. Cases 1 and 2 have no such constructor. A caller has to know, for example, that case 1 wants the scope in the first position, the MainViewModel in the third and the PopupNotification in the fourth. The compiler accepts any non-null value in the first and third positions and anything at all in the fourth, so a mistake shows up only when invoke() reaches the cast.

Take a call that swaps two arguments, UiActionCallback(viewModel, 1, scope, pendingNotification). Today it compiles and constructs without complaint, and when invoke() runs, the cast of pausedForBackground to MainViewModel throws ClassCastException because that field holds the scope. With a constructor that takes viewModel, scope and pendingNotification in that order, a swapped call such as UiActionCallback(scope, viewModel, pendingNotification) matches no constructor and does not compile. The correct call stores exactly the values that the case 1 branch casts: the scope in publicKeyCache, the view model in pausedForBackground and the notification in mediaPlayed.

Case 2 has a quieter failure. Generic arguments are erased at run time, so the cast of mediaPlayed to MutableState<GateStep> succeeds for any MutableState. If someone passes a MutableState<String> as the fourth argument together with case 2, invoke() passes all three casts and stores a GateStep into a state that its owner reads as a String. The error then appears wherever that state is read, far from the wrong call. The file comment says that wrong arguments throw at the cast, which is not true for this mistake. A parameter declared as MutableState<GateStep> rejects it at compile time, and I correct the comment so that it describes this limit of the primary constructor.

The type of appConfig needs some care. The branch casts it to MutableState<Any?>, but MutableState is invariant, so a parameter of that type would refuse a state declared with a more specific nullable type, which is probably what callers hold. MutableState<*> would accept it, but it would also accept a state whose type does not allow null, and this action writes null. MutableState<in Nothing?> expresses the actual requirement: any state to which null can be written. The cast inside the branch stays as it is, since the field remains untyped.

I also consider checking the field types when the object is created, so that the primary constructor fails early too. I decide against it. mediaPlayed is nullable, so a caller may build a case 1 callback while there is no notification and never invoke it. That works now, and an eager check would turn it into an exception during construction. It also could not see the erased type inside a MutableState, which is the harder mistake to find. Splitting the class into four would be cleaner still, but it would break any caller that passes the number or reads case.

The numbers get names as private constants, used by both the secondary constructors and the branches, so that the two sides cannot drift apart. The values stay 0, 1, 2 and 3, because calls through the primary constructor probably still pass them as literals, and a comment next to the constants says so. The constants can be private because a caller that uses a typed constructor never needs them. The last branch stays an else: a value such as 7 still ends up there together with 3, and I only replace the number in its comment with the name.

Adding overloads to a class raises the question of ambiguity. The primary constructor takes four arguments and the secondary ones take three, so a call that passes the number can never resolve to a new one. Among the three-argument constructors, cases 0 and 2 both start with a MutableState, but their second parameters are a CoroutineScope and an ActionCallback, and their third a FocusRequester and a MutableState. Case 1 starts with a MainViewModel and case 3 with an ActionCallback, so the parameter types stay distinct. The parameter names of the existing constructors stay too, in case someone uses named arguments.

A test should build each action through its typed constructor and assert the resulting case value and the contents of the three fields, since the slot order is the one thing these constructors can get wrong. For case 2 it should also invoke the callback with an onUpdateFetched that returns a known GateStep, and check that appConfig holds null and onGateFetched holds that step. Call sites that still pass 1 or 2 can move to the typed constructors separately.

@@ -1,8 +1,9 @@
 /*
  * One ActionCallback whose invoke() branches on case and casts the three untyped fields to the
- * types that branch needs. The secondary constructors set the field order for cases 0 and 3. Cases
- * 1 and 2 use the primary constructor directly, so arguments of the wrong type throw
- * ClassCastException at the cast.
+ * types that branch needs. Every case has a secondary constructor that takes typed arguments and
+ * sets the field order. The primary constructor checks nothing: an argument of the wrong class
+ * throws ClassCastException at the cast in invoke(), and the type of the value that a MutableState
+ * holds is not checked there at all.
  */
 package com.brivetor.player.ui
 
@@ -13,7 +14,25 @@
 import kotlinx.coroutines.launch
 import unnamed.PopupNotification
 
-/** Shared callback; [case] selects which action invoke() runs. */
+// Values of UiActionCallback.case. Callers of the primary constructor may pass them as plain
+// numbers, so they must not be renumbered.
+
+/** Shows the exit dialog, then focuses the tab row. */
+private const val CASE_SHOW_EXIT_DIALOG = 0
+
+/** Marks the pending popup notification read. */
+private const val CASE_MARK_NOTIFICATION_READ = 1
+
+/** Clears the app config, then stores the next gate step. */
+private const val CASE_UPDATE_GATE_STEP = 2
+
+/** Runs another callback, then moves focus if there is a target. */
+private const val CASE_INVOKE_THEN_FOCUS = 3
+
+/**
+ * Shared callback; [case] selects which action invoke() runs. Prefer the secondary constructors,
+ * which choose the case and check the argument types.
+ */
 internal class UiActionCallback(
     val publicKeyCache: Any,
     val case: Int,
@@ -25,14 +44,28 @@
         showExitDialog: MutableState<Boolean>,
         scope: CoroutineScope,
         tabRowFocusRequester: FocusRequester,
-    ) : this(scope, 0, showExitDialog, tabRowFocusRequester)
+    ) : this(scope, CASE_SHOW_EXIT_DIALOG, showExitDialog, tabRowFocusRequester)
+
+    // Case 1
+    constructor(
+        viewModel: MainViewModel,
+        scope: CoroutineScope,
+        pendingNotification: PopupNotification,
+    ) : this(scope, CASE_MARK_NOTIFICATION_READ, viewModel, pendingNotification)
+
+    // Case 2. appConfig may be a state of any type, as long as null can be written to it.
+    constructor(
+        appConfig: MutableState<in Nothing?>,
+        onUpdateFetched: ActionCallback,
+        onGateFetched: MutableState<GateStep>,
+    ) : this(onUpdateFetched, CASE_UPDATE_GATE_STEP, appConfig, onGateFetched)
 
     // Case 3
     constructor(
         scale: ActionCallback,
         timer: FocusRequester?,
         userDeviceYIndex: CoroutineScope,
-    ) : this(userDeviceYIndex, 3, scale, timer)
+    ) : this(userDeviceYIndex, CASE_INVOKE_THEN_FOCUS, scale, timer)
 
     /**
      * Runs on the caller's thread. Focusing and marking a notification read are launched in the
@@ -41,7 +74,7 @@
     override fun invoke() {
         when (case) {
             // The exit dialog is shown first, and then a coroutine asks the tab row for focus.
-            0 -> {
+            CASE_SHOW_EXIT_DIALOG -> {
                 val showExitDialog = pausedForBackground as MutableState<Boolean>
                 val scope = publicKeyCache as CoroutineScope
                 val tabRowFocusRequester = mediaPlayed as FocusRequester
@@ -51,7 +84,7 @@
                 }
             }
             // Marks the pending notification read inside a coroutine.
-            1 -> {
+            CASE_MARK_NOTIFICATION_READ -> {
                 val viewModel = pausedForBackground as MainViewModel
                 val scope = publicKeyCache as CoroutineScope
                 val pendingNotification = mediaPlayed as PopupNotification
@@ -61,7 +94,7 @@
             }
             // appConfig is set to null before onUpdateFetched runs. That callback's result must be
             // a GateStep, and it is stored into onGateFetched.
-            2 -> {
+            CASE_UPDATE_GATE_STEP -> {
                 val appConfig = pausedForBackground as MutableState<Any?>
                 val onUpdateFetched = publicKeyCache as ActionCallback
                 val onGateFetched = mediaPlayed as MutableState<GateStep>
@@ -70,7 +103,8 @@
                 onGateFetched.value = result
             }
             else -> {
-                // Every case value not matched above, including 3, comes here. It runs scale, and
+                // Every case value not matched above comes here, including CASE_INVOKE_THEN_FOCUS,
+                // which has no branch of its own. It runs scale, and
                 // then, only when timer is non-null, launches a focus request on it.
                 val scale = pausedForBackground as ActionCallback
                 val timer = mediaPlayed as FocusRequester?
